The singles declared in these Koin modules are only built on first request, so a constructor parameter that no loaded module declares goes unnoticed until someone reaches the feature that needs it. The app can start cleanly and still fail much later. I want a way to get all four modules in one go, with an option to have Koin create every single while it starts, so that an incomplete set of definitions fails right there. This should be opt-in. The existing module properties must keep their names and stay lazy, since startup code may already rely on them.

Each of the four properties, `nativeModules`, `grpcModule`, `serviceModule` and `performanceModule`, is the result of a plain `module { ... }` call. Koin's `module` function takes a `createdAtStart` argument that defaults to false, and nothing here passes it. Every `singleOf` in those blocks is therefore lazy: loading the module registers the definition, and the constructor runs only when someone first asks for the type. The header comment says as much, ending with the warning that a missing type makes resolution fail on first request.

That warning is the weakness I want to address. A missing definition is a wiring mistake, fixed the moment the module list is put together, yet it shows up wherever the first request happens to be. The startup code also has to name each module itself, so leaving one out is an easy way to create exactly that gap.

Koin already has the mechanism, so I only need to expose it. A `module` created with `createdAtStart = true` marks every single declared in it for creation at start, and `singleOf` registers through the same `single` call, so the flag covers these constructor references too. Putting `createdAtStart()` in the options of each individual `singleOf` would be the other route, but it would fix the behaviour permanently for all callers and would have to be remembered for every new service. A flag on the whole module covers later additions automatically.

A `Module` gets its flag when it is constructed, so one property cannot serve both modes. I turn each block into a private builder function that takes `createdAtStart`, and let the public property call its builder with false. The service list then exists once, and the lazy and eager variants cannot drift apart. I give the builders their own names, such as `buildNativeModules`, because a property with an inferred type that calls a function of the same name invites a recursive type inference error.

On top of that sits one public function, `allServiceModules`, whose `createdAtStart` parameter defaults to false like Koin's own. With false it returns the four existing properties rather than fresh modules, so code that also loads `grpcModule` by itself passes the same `Module` object twice and not two competing sets of definitions. With true it builds four new modules, and a caller should then not load the lazy properties alongside them.

Take a case where the constructor of `BarcodeScanner` needs a type that no loaded module declares. Today, `startKoin { modules(serviceModule) }` succeeds and the exception arrives at the first request for `BarcodeScanner`. With `startKoin { modules(allServiceModules(createdAtStart = true)) }`, Koin tries to build `BarcodeScanner` during startup and `startKoin` itself throws. For a complete set of definitions, `allServiceModules()` gives a list of four modules whose first element is the very object held by `nativeModules`, and `PerformanceStore` is still constructed only when it is first requested.

Declaration order stays irrelevant in the eager mode, because `startKoin` creates the eager instances after all modules are loaded. A single in `performanceModule` can therefore depend on one from another module in the list. Adding modules to a running Koin is different: whether eager singles are created then depends on the Koin version and the arguments of the load call, so the option is meant for `startKoin`, and the documentation says so.

The eager mode has a price. Every constructor runs up front on the thread that calls `startKoin`, which lengthens startup, and services such as `GeoLocationServiceImpl` or `SensorsServiceImpl` probably need an Android context to be supplied in the same `startKoin` block. Whether any constructor does work that should not happen that early still has to be checked before a release build turns the option on; a debug build is the natural first user. That is the main reason for the false default. The header comment also needs a further sentence, since failure on first request is no longer the only outcome.

A test should pin down three things. The default call returns the same four objects as the properties. With a small module that supplies fakes for the outside dependencies, starting Koin with the option on succeeds. With one of those fakes left out, the eager start throws, whereas the lazy start succeeds and only the later request fails.

@@ -3,7 +3,8 @@
  * reference whose parameters Koin resolves from the loaded definitions. An interface binding lets
  * callers request either the interface or the implementation type and get the same instance.
  * Declaration order does not matter, but every type a constructor needs must be declared in some
- * loaded module, or resolution fails on first request.
+ * loaded module, or resolution fails on first request. Modules built with createdAtStart create
+ * their singles while Koin starts, so a missing type fails there instead.
  */
 package com.evtevel.di
 
@@ -28,26 +29,54 @@
 import com.evtevel.irocket.service.sensor.SensorsServiceImpl
 import com.evtevel.irocket.service.wifi.WifiInfoService
 import com.evtevel.irocket.service.wifi.WifiInfoServiceImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+/**
+ * All modules of this file, ready to pass to startKoin.
+ *
+ * With [createdAtStart] set, Koin creates every single while it starts instead of on first request,
+ * so a constructor parameter that no loaded module declares fails at startup. All constructors then
+ * run up front, which lengthens startup. Do not load the properties below next to that result.
+ *
+ * Without it, the list holds the same lazy modules as the properties below.
+ */
+fun allServiceModules(createdAtStart: Boolean = false): List<Module> =
+    if (createdAtStart) {
+        listOf(
+            buildNativeModules(createdAtStart = true),
+            buildGrpcModule(createdAtStart = true),
+            buildServiceModule(createdAtStart = true),
+            buildPerformanceModule(createdAtStart = true),
+        )
+    } else {
+        listOf(nativeModules, grpcModule, serviceModule, performanceModule)
+    }
+
 // Device services, each also bound to its interface
-val nativeModules = module {
+val nativeModules = buildNativeModules(createdAtStart = false)
+
+private fun buildNativeModules(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     singleOf(::WifiInfoServiceImpl) { bind<WifiInfoService>() }
     singleOf(::GeoLocationServiceImpl) { bind<GeoLocationService>() }
     singleOf(::SensorsServiceImpl) { bind<SensorsService>() }
     singleOf(::ARServiceImpl) { bind<ARService>() }
 }
 
-val grpcModule = module {
+val grpcModule = buildGrpcModule(createdAtStart = false)
+
+private fun buildGrpcModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // Requests for GrpcServiceImpl and for GrpcService both return this one instance.
     singleOf(::GrpcServiceImpl) { bind<GrpcService>() }
     // With no interface binding, GrpcManager can only be injected by its concrete class.
     singleOf(::GrpcManager)
 }
 
-val serviceModule = module {
+val serviceModule = buildServiceModule(createdAtStart = false)
+
+private fun buildServiceModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     singleOf(::BarcodeScanner)
 
     // Helpers
@@ -67,7 +96,9 @@
 /**
  * Each single is created on first request, then reused for the whole Koin context.
  */
-val performanceModule = module {
+val performanceModule = buildPerformanceModule(createdAtStart = false)
+
+private fun buildPerformanceModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     singleOf(::PerformanceService)
     singleOf(::PerformanceMall)
     singleOf(::PerformanceStore)
